The customer request's reply handling sits inside an anonymous listener in the constructor. The constructor also puts the request on the global queue. So the only way to check how a reply is read is to build a real request and wait for the network. That also makes the constructor hard to read. The file's header says the body and parsing match GetCustomerFormRequest, so that handling is worth having on its own.

Reading Success, Code, InnerData and Message and passing them to the listener should be its own step. It should take a reply object and a listener, and behave exactly as it does today.

Today the constructor passes two anonymous listeners to the BaseRequest constructor. The success listener's onResponse does all of the reply handling. It declares four locals with defaults: no initial value for _is_success, 0 for _code, and empty strings for _data and _message. Inside a try it reads Success, Code, InnerData and Message in that order. On JSONException it prints the trace and forces _is_success to false. It then calls onResponseWithMessage with the four values. The constructor finishes with DalsarioWorld.getInstance().getRequestQueue().add(this). Building the object therefore sends it, and the parsing can only run through Volley.

That coupling is the awkward part. A maintainer cannot check the parsing by itself, because it lives in a nested class. Nobody can call it with a hand-built JSONObject without also enqueuing a POST that carries the stored customer token. The header comment says this parsing matches GetCustomerFormRequest. That points to a piece of logic meant to be shared, and it is currently locked inside one anonymous class.

I want to move the body of onResponse, unchanged, into a static method on the class. It will take the JSONObject and the onResponseWithMessageListener. The anonymous success listener then shrinks to one line that forwards its response and the captured p_response_listener. I am making the method package-private rather than private. That way a test in the same package, and later the sibling request in the same package, can call it without going through the queue. It must be static because nothing in it touches instance state. It also reads the same way getRequestParams already does next to the super call.

I considered pulling both listeners out into factory methods and passing those to super. That moves more code without adding much. The error listener is three lines whose only action is stopping the progress display, and nothing needs to reach it separately. I am also not splitting the constructor's enqueue away from construction. The WifiFragment and ValidationFragment callers rely on new GetCustomerRequest(listener) to fire the call. Changing that would change every caller's behaviour.

Behaviour has to stay identical, so the order of reads and the defaults stay exactly as they are. Take the reply Success true, Code 0, InnerData "x", Message "ok". Today the listener receives true, 0, "x", "ok", and it receives the same after the change. Now take a reply that has Success true but no Code. Today getBoolean succeeds and getInt throws, so the catch sets _is_success to false. _code stays 0 and InnerData and Message are never read, so the listener receives false, 0, "", "". The moved method produces exactly that, because the try block and its order are carried over unchanged. A reply with no Success at all likewise gives false, 0, "", "".

One small detail is that p_response_listener no longer needs to be captured by the parsing code. The anonymous class still captures it to forward it. The constructor parameter is already final, so that still compiles. Inside the static method the parameter keeps the same name, which keeps the moved body readable next to the original. The local names _is_success, _code, _data and _message keep their underscore style. The example comment about Success true and Code 0 moves along with the lines it describes, so it stays accurate.

The header comment needs a short addition. It currently says the body and parsing match GetCustomerFormRequest and explains how the path is joined to the host. I will add a line saying that reply handling is a separate static step. That step can be driven without constructing, and thereby enqueuing, a request. The new method also gets a brief comment that states the failure rule precisely: a reply without a readable Success or Code is reported as a failure with Code 0 and empty strings.

Nothing else in the file moves. getEndpoint still returns GET_CUSTOMER, getRequestParams still builds CTkn and Cltr at construction time, and the error listener still stops the progress display. The POST method, the request body and the path stay as they are, so the server sees the same call.

A test should call the new method directly with a few JSONObjects and a recording listener. It should cover a complete reply, a reply missing Code, and a reply missing Success, and check the four values delivered in each case. It should also confirm that the listener is called exactly once per reply. None of this needs a request queue, the activity, or stored settings, which is the whole point of separating the step.

@@ -2,7 +2,8 @@
  * Posts the customer token and language to a customer endpoint and hands the reply's Success,
  * Code, InnerData and Message to the caller's listener. The body and parsing match
  * GetCustomerFormRequest; only the path returned by getEndpoint differs, and BaseRequest's getUrl
- * appends it to the API host when Volley dispatches.
+ * appends it to the API host when Volley dispatches. Reply handling is a separate static step so
+ * it can be driven with a plain JSONObject, without constructing (and thereby enqueuing) a request.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -24,25 +25,7 @@
         super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean _is_success;
-                int _code = 0;
-                String _data = "";
-                String _message = "";
-
-                try {
-                    // Example: Success true and Code 0 with InnerData present reach the listener
-                    // as true, 0 and that string; the InnerData text is passed on unparsed.
-                    _is_success = response.getBoolean("Success");
-                    _code = response.getInt("Code");
-                    _data = ValidationUtil.IsDataNull(response, "InnerData");
-                    _message = ValidationUtil.IsDataNull(response, "Message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    _is_success = false;
-                }
-
-                p_response_listener.onResponseWithMessage(_is_success, _code, _data, _message);
+                dispatchResponse(response, p_response_listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -54,6 +37,33 @@
         });
 
         DalsarioWorld.getInstance().getRequestQueue().add(this);
+    }
+
+    /*
+     * Reads Success, Code, InnerData and Message from a customer reply and hands them to the
+     * listener. A reply without a readable Success or Code is reported as a failure with Code 0
+     * and empty strings.
+     */
+    static void dispatchResponse(JSONObject response, onResponseWithMessageListener p_response_listener) {
+        boolean _is_success;
+        int _code = 0;
+        String _data = "";
+        String _message = "";
+
+        try {
+            // Example: Success true and Code 0 with InnerData present reach the listener
+            // as true, 0 and that string; the InnerData text is passed on unparsed.
+            _is_success = response.getBoolean("Success");
+            _code = response.getInt("Code");
+            _data = ValidationUtil.IsDataNull(response, "InnerData");
+            _message = ValidationUtil.IsDataNull(response, "Message");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _is_success = false;
+        }
+
+        p_response_listener.onResponseWithMessage(_is_success, _code, _data, _message);
     }
 
     @Override
